Feedback emails sent from the drawer arrive with only a subject line. There is no hint of which app version or Android release the sender runs, so reports are hard to reproduce. The email body should come prefilled with that diagnostic information.

The feedback row builds an ACTION_SENDTO intent with a mailto URI and a subject made of app_name and feedback_single joined by a space. It then opens a chooser. Nothing else goes into the message. A user who reports a problem usually writes a line or two and no platform details. The maintainer then has to ask again for the app version and the device, or guess. The intent already carries extras, so the body can be filled in before the user starts typing.

I fill EXTRA_TEXT with a short footer. The footer starts after two blank lines and a dashed separator, so the user's cursor lands above it. It holds the app's versionName from the PackageManager, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER and Build.MODEL. I keep the labels as plain English literals rather than localized resources. The footer is for whoever reads the mail, not for the user, and the app switches locale from a preference, so one fixed wording keeps reports consistent across languages. Another option is to fold the version into the subject. That would change a subject that mail filters probably rely on, so I leave the subject exactly as it is.

getPackageInfo declares NameNotFoundException. Looking up the app's own package should not fail, but the exception still has to be caught. In that case the version reads "unknown", and the email can still be sent. Some mail clients ignore extras on SENDTO. They would drop the body, just as they may already drop the subject, and nothing else breaks. The change needs two imports, PackageManager and Build. The existing comment about the subject stays true, so I extend it to describe the body. A test should check that the chooser's inner intent has the unchanged subject and an EXTRA_TEXT that contains the versionName and SDK_INT.

Take a build with versionName "2.0" on Android 12. Today the draft has the subject and an empty body. With the footer, the body reads "App version: 2.0", then "Android: 12 (API 31)", then "Device: " followed by the manufacturer and model. If the package lookup throws, the first line reads "App version: unknown".

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -220,12 +222,24 @@
 
 
                 // A mailto SENDTO intent limits the chooser to email apps. The subject joins
-                // app_name and feedback_single with a single space.
+                // app_name and feedback_single with a single space. The body is prefilled with
+                // a footer naming the app version, Android release and device for diagnosis.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
                         "feedback@app.example", null));
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " " +
                         getResources().getString(R.string.feedback_single));
+
+                String versionName = "unknown";
+                try {
+                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----------\n"
+                        + "App version: " + versionName + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL);
 
 
                 startActivity(Intent.createChooser(emailIntent,
